Every screen hand-off in the profile tests ends with the called screen giving a real answer: a saved profile, a picked logo or a cropped image. Nothing checks what happens when the user backs out instead. That includes closing the add form, leaving the logo picker, or dismissing the document chooser. A screen that reads the returned data without expecting a cancel, or that clears its logo on one, would pass every test today. We want tests showing that backing out of each of these screens changes nothing: no row, no lost logo, no crop started.

The tests fake startActivityForResult. A test takes the intent a screen started, builds the target from it, and calls answer to deliver that target's result code and result intent back to the caller. answer first asserts that the callee is finishing, so it can only express a screen that chose to answer. The only way these tests can model a user pressing back is to deliver a cancel with no data, and nothing here does that. So the onActivityResult paths for a cancelled request in the list, the details form and the logo picker are never run. A handler that calls getStringExtra on a null intent, or treats any return as "logo removed", would go unnoticed.

I want a second helper next to answer, called cancel. It hands the caller Activity.RESULT_CANCELED with a null intent for the given request, then idles the main looper the same way answer does. I am not loosening answer to accept unfinished callees. Its isFinishing check guards against delivering an empty result by accident, and that stays as it is. A cancel needs no callee at all, because the screen that was backed out of never has to be built. That also keeps the new test from depending on how those screens would finish on back.

The new test covers the three places where a back is realistic. First, one row (Ann, logo1.png) is seeded and the list is opened. The add button is tapped and its request is cancelled. Afterwards the database must still hold one row, the adapter must report one item, and position 0 must still read Ann. Today the test suite would say nothing about this flow. With the new test, a list that reloaded wrongly or crashed on null data fails it.

Second, Ann's row is opened with edit(0) and logo cell 4 is picked through the real grid, which by the existing test gives logo5.png. Then rlAdd is tapped again and the picker is built from that request. Inside the picker, uploadOwn is tapped and the document request is cancelled. The picker must start nothing further, so getNextStartedActivityForResult returns null, and it must not be finishing. After that the form's picker request is cancelled too, and save is tapped. The stored row must read logo5.png with isFromAssest true. A form that wiped its logo on a cancel would instead show the "Please select company logo." toast, or keep logo1.png, and fail here.

Clicking rlAdd while a logo is already set is what uploadThatCannotBeCopiedLeavesTheStoredLogo does on an edited row, so I rely on it the same way. The grid cell at position 4 comes from the same laidOut path that pickLogo already uses.

Third, a fresh form is filled in for Bob and the picker is cancelled right away. Save must then stop with the same toast text the other tests assert, "Please select company logo.", and the database must still hold only Ann's row. This pins down that a cancel never leaves behind a half-set logo that would let an empty form through.

The edge worth noting is the order of pops. getNextStartedActivityForResult removes the intent it returns. After uploadOwn the first pop is the document request, and the assertNull afterwards checks that cancelling it queued no crop. The null-data case comes from receiveResult being given null rather than an empty Intent, because null is what the platform delivers on back.

Besides the test and the helper, the file header describes answer as the single way results come back. I extend that sentence to say a screen left with back is answered through cancel, with RESULT_CANCELED and no data. I also add backing out to the class javadoc's list of what is covered. No existing assertion changes.

@@ -3,7 +3,8 @@
  * in ProfileDetailsActivity, the logo picker in SelectLogoImageActivity and the cropper. Rows are
  * seeded through DatabaseHelper and read back with getAllData to check what each screen stored. No
  * activity is really started. A test takes the intent a screen launched, builds the target from it
- * and hands its result back through answer, which mirrors startActivityForResult. Lists in
+ * and hands its result back through answer, which mirrors startActivityForResult; a screen left
+ * with back is answered through cancel instead, with RESULT_CANCELED and no data. Lists in
  * activities that are not made visible get no layout pass, so laidOut forces one before any view
  * holder is looked up by position.
  */
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Profiles (list, add with an asset logo, upload own logo, edit / delete) and the form's rules.
+ * Profiles (list, add with an asset logo, upload own logo, edit / delete, backing out) and the
+ * form's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -251,6 +253,46 @@
     }
 
     @Test
+    public void backingOutOfAScreenChangesNothing() {
+        insert("1", "Ann", "logo1.png", true);
+        ProfileActivity list = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Leaving the add screen with back must neither add a row nor disturb the one listed.
+        list.findViewById(R.id.fabAdd).performClick();
+        cancel(list, shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals(1, db.getAllData().size());
+        assertEquals(1, laidOut(list, R.id.rvProfile).getAdapter().getItemCount());
+        assertEquals("Ann", rowName(list, 0));
+
+        // Backing out of the picker keeps the logo chosen before it, here logo5.png over the
+        // stored logo1.png.
+        ProfileDetailsActivity details = edit(0);
+        pickLogo(details, 4);
+        details.findViewById(R.id.rlAdd).performClick();
+        Intent toLogos = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Inside the picker, backing out of the document picker starts no crop and leaves the
+        // picker open.
+        SelectLogoImageActivity logos = Robolectric.buildActivity(SelectLogoImageActivity.class, toLogos).setup().get();
+        logos.findViewById(R.id.uploadOwn).performClick();
+        cancel(logos, shadowOf(logos).getNextStartedActivityForResult().intent);
+        assertNull(shadowOf(logos).getNextStartedActivityForResult());
+        assertFalse(logos.isFinishing());
+        cancel(details, toLogos);
+        details.findViewById(R.id.btn_save).performClick();
+        CompanyProfile row = db.getAllData().get(0);
+        assertEquals("logo5.png", row.getImageName());
+        assertTrue(row.isFromAssest());
+
+        // On a new form a cancelled picker leaves no logo, so save still stops with the toast.
+        details = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
+        fill(details, "Bob", "Acme", "1 Road", "555", "a@b.c");
+        details.findViewById(R.id.rlAdd).performClick();
+        cancel(details, shadowOf(details).getNextStartedActivityForResult().intent);
+        details.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please select company logo.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getAllData().size());
+    }
+
+    @Test
     public void removedUploadIsNotSaved_replacedOrDeletedUploadLeavesMediaDir() throws Exception {
         File media = new File(AppConstants.getMediaDir(ctx));
         ProfileDetailsActivity details = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
@@ -359,6 +401,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers request the way a screen closed with back does: RESULT_CANCELED and no data. */
+    private static void cancel(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps rlAdd, then logo cell pos of the real grid, and hands its result back. */
     private static SelectLogoImageActivity pickLogo(Activity details, int pos) {
         details.findViewById(R.id.rlAdd).performClick();
